Deleting a mood entry remembers only the row's list position. That position goes through the background server call and is looked up again when the call finishes. If the list is rebuilt or shifted in the meantime, for example when a published mood comes back and reloads the diary, the finishing step acts on whatever row now sits at that position. It can remove a different mood, fail on a scan or weigh row, or run past the end of the list. The delete should always remove the entry the user tapped, wherever that entry sits when the delete finishes.

Today a delete click stores nothing except the list position. executeDeleteMoodDiary looks the mood up with m_adapter.getItem(moodDiaryIndex) and sends String.valueOf(moodDiaryIndex) into TaskDeleteMood. When the result arrives, onDeleteMoodComplet hands that string to deleteMoodDiaryLocal. That method calls getItem(Integer.parseInt(moodDiaryIndex)) a second time, casts the result to MyDiaryMoodInfo, and removes m_diariesIndexList at that position. The comment on executeDeleteMoodDiary admits the index "is only meaningful while the list has not changed in between". Nothing enforces that.

The list can change under a running delete. onActivityResult calls getDiariesInfo, which replaces m_myDiaryListInfo with fresh objects. Another row's delete button can also finish first, which shifts every later row. The task itself probably just echoes the index string back, so the activity has to supply whatever it needs to recognise the row.

Suppose a delete starts on position 2, which holds mood index entry "9", and before the server answers the list holds mood "12" at position 2. The present lines then call removeByDelete or removeByUpd on record 12 and drop its row, while record 9 stays. If position 2 now holds a scan row, the cast throws ClassCastException. If the list has only two rows, get(2) throws IndexOutOfBoundsException. With the new lines, the MyDiaryMoodInfo and MyDiariesIndexInfo captured at click time drive everything. Record 9's m_lid and m_syncFlg decide between removeByDelete and removeByUpd, and the row is found wherever entry "9" now is.

I capture both objects in executeDeleteMoodDiary, right after the null check, as m_deletingMoodInfo and m_deletingIndexInfo. An early return for a missing record leaves them unset, which is correct because nothing is being deleted. Keeping the mood record itself, rather than just an id, means the provider update no longer depends on the map holding that record when the delete finishes. I keep the index entry as well because getItem looks rows up by the index entry's m_diaryLid. That m_diaryLid is the value I can reliably match against a rebuilt list; I would rather not assume it always equals the mood's m_lid.

A new helper, findDeletingPosition, takes the passed position as a hint. If that slot still holds the identical captured entry, it returns the slot immediately, which is the usual case. Otherwise it scans m_diariesIndexList for an entry of type "3" with the same m_diaryLid. That covers a list rebuilt by getDiariesInfo, where every entry is a new object. It returns -1 when the entry is gone. In that case the provider update still runs, because the server may already have confirmed the delete. The index list is then left alone, the mood is still dropped from m_diariesMoodMap by m_lid, and the adapter is notified.

I considered passing an id instead of the position through TaskDeleteMood. That would change what the task receives and returns, and I cannot be sure it treats the first parameter as opaque. Keeping the position as a hint leaves the task and the onDeleteMoodComplet signature untouched.

Both fields are set to null at the end of deleteMoodDiaryLocal and again in onDeleteMoodComplet before the final dismiss. The second clear covers the JSON-exception path, where deleteMoodDiaryLocal never runs, so no stale capture can leak into a later delete. onCreate initialises both to null, like the other fields. If deleteMoodDiaryLocal somehow runs with nothing captured, it only clears and dismisses the dialog instead of guessing from the position. The comments on executeDeleteMoodDiary and deleteMoodDiaryLocal, and the List.remove(int) note, are rewritten to match. The offline path is synchronous, so there the hint always matches and behaviour is the same as today.

A test should set up three rows with moods at positions 1 and 2, start a delete at position 2, and reload the list so that another mood occupies position 2 before the completion callback. It should then check that the originally tapped record goes to removeByDelete or removeByUpd, that its row disappears, and that the other mood stays. A second case should shrink the list below the hint position and expect no exception and a dismissed dialog. A third should call onDeleteMoodComplet with malformed JSON and check that a following delete does not reuse the previous capture.

@@ -79,6 +79,12 @@
 	 * again in onDestroy.
 	 */
 	private DialogLoading					m_dlDiaryDeleting;
+	/**
+	 * The index entry and mood record of the delete in progress, captured when the delete starts so
+	 * that the finishing path removes that entry even if the list was reloaded or shifted meanwhile.
+	 */
+	private MyDiariesIndexInfo				m_deletingIndexInfo;
+	private MyDiaryMoodInfo					m_deletingMoodInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 		m_adapter = null;
 		m_listView = null;
 		m_dlDiaryDeleting = null;
+		m_deletingIndexInfo = null;
+		m_deletingMoodInfo = null;
 		setContentView(R.layout.activity_mydiarylist);
 		// Loads SQLCipher's native libraries before any of the cipher-URI queries made by
 		// getDiariesInfo below.
@@ -200,7 +208,8 @@
 
 	/**
 	 * The index passed here is the list position. It travels as a string through TaskDeleteMood
-	 * and back into onDeleteMoodComplet, so it is only meaningful while the list has not changed
+	 * and back into onDeleteMoodComplet, where it serves only as a hint: the index entry and mood
+	 * record are captured here, so the finishing path finds the right row even if the list changed
 	 * in between.
 	 */
 	private void executeDeleteMoodDiary(int moodDiaryIndex) {
@@ -213,6 +222,8 @@
 			}
 			return;
 		}
+		m_deletingIndexInfo = this.m_myDiaryListInfo.m_diariesIndexList.get(moodDiaryIndex);
+		m_deletingMoodInfo = moodInfo;
 		if (PublicUtil.isNetworkAvailable(this)) {
 			TaskDeleteMood taskDeleteMood = new TaskDeleteMood(this);
 			// executeOnExecutor exists only from API 11, so older devices fall back to plain
@@ -234,29 +245,62 @@
 
 	/**
 	 * If the server confirmed the delete, or the record's syncFlg is "1", the row is removed with
-	 * removeByDelete; otherwise removeByUpd is used. Afterwards the entry is dropped from the
-	 * index list by position and from the mood map by m_lid.
+	 * removeByDelete; otherwise removeByUpd is used. The record is the one captured when the delete
+	 * started, and its index entry is looked up again, so a list that was reloaded or shifted in the
+	 * meantime still loses the right row. Afterwards the entry is dropped from the index list and
+	 * from the mood map by m_lid.
 	 */
 	private void deleteMoodDiaryLocal(boolean isUpSuccess, String moodDiaryIndex) {
-		MyDiaryMoodInfo moodInfo = (MyDiaryMoodInfo) this.m_adapter.getItem(Integer.parseInt(moodDiaryIndex));
-		if (isUpSuccess) {
-			ProviderMyDiaryRecordMoodHelper.removeByDelete(moodInfo.m_lid);
-		} else {
-			if ("1".equals(moodInfo.m_syncFlg)) {
+		MyDiaryMoodInfo moodInfo = m_deletingMoodInfo;
+		if (moodInfo != null) {
+			if (isUpSuccess) {
 				ProviderMyDiaryRecordMoodHelper.removeByDelete(moodInfo.m_lid);
 			} else {
-				ProviderMyDiaryRecordMoodHelper.removeByUpd(moodInfo.m_lid);
-			}
-		}
-		// Integer.parseInt yields an int, so List.remove(int) removes by position, not by object.
-		// Every later row shifts down by one, which is why the adapter is notified immediately
-		// afterwards so that getView rebinds the position-based delete listeners.
-		this.m_myDiaryListInfo.m_diariesIndexList.remove(Integer.parseInt(moodDiaryIndex));
-		this.m_myDiaryListInfo.m_diariesMoodMap.remove(moodInfo.m_lid);
-		m_adapter.notifyDataSetChanged();
+				if ("1".equals(moodInfo.m_syncFlg)) {
+					ProviderMyDiaryRecordMoodHelper.removeByDelete(moodInfo.m_lid);
+				} else {
+					ProviderMyDiaryRecordMoodHelper.removeByUpd(moodInfo.m_lid);
+				}
+			}
+			// The passed position is only a hint. List.remove(int) removes by position, and every
+			// later row shifts down by one, which is why the adapter is notified immediately
+			// afterwards so that getView rebinds the position-based delete listeners.
+			int position = findDeletingPosition(Integer.parseInt(moodDiaryIndex));
+			if (position >= 0) {
+				this.m_myDiaryListInfo.m_diariesIndexList.remove(position);
+			}
+			this.m_myDiaryListInfo.m_diariesMoodMap.remove(moodInfo.m_lid);
+			m_adapter.notifyDataSetChanged();
+		}
+		m_deletingIndexInfo = null;
+		m_deletingMoodInfo = null;
 		if (m_dlDiaryDeleting != null) {
 			m_dlDiaryDeleting.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the current list position of the index entry captured when the delete started, or -1
+	 * when the list no longer holds it. An entry from a reloaded list matches by type "3" and the
+	 * same m_diaryLid.
+	 */
+	private int findDeletingPosition(int hintPosition) {
+		if (m_deletingIndexInfo == null) {
+			return -1;
+		}
+		int size = this.m_myDiaryListInfo.m_diariesIndexList.size();
+		if (hintPosition >= 0 && hintPosition < size
+				&& this.m_myDiaryListInfo.m_diariesIndexList.get(hintPosition) == m_deletingIndexInfo) {
+			return hintPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			MyDiariesIndexInfo indexInfo = this.m_myDiaryListInfo.m_diariesIndexList.get(i);
+			if ("3".equals(indexInfo.m_diaryType) && m_deletingIndexInfo.m_diaryLid != null
+					&& m_deletingIndexInfo.m_diaryLid.equals(indexInfo.m_diaryLid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -276,8 +320,10 @@
 		} else {
 			deleteMoodDiaryLocal(false, strDiaryIndex);
 		}
-		// Dismisses the dialog here as well, which covers the JSON-exception path where
-		// deleteMoodDiaryLocal never ran.
+		// Clears the pending delete and dismisses the dialog here as well, which covers the
+		// JSON-exception path where deleteMoodDiaryLocal never ran.
+		m_deletingIndexInfo = null;
+		m_deletingMoodInfo = null;
 		if (m_dlDiaryDeleting != null) {
 			m_dlDiaryDeleting.dismiss();
 		}
